The catalog upgrade gives no sign of what it did. After it runs over the sources table, the caller cannot tell whether any source was rewritten or none needed the seed. It is also impossible to ask whether an upgrade is still pending without writing to the database. I want the upgrade to report how many sources it rewrote. I also want a dry-run option that reports how many sources the current seed would change while leaving every stored config untouched. Existing callers must keep working exactly as they do today.

Today `upgrade(SQLiteDatabase, JSONObject)` validates the seed and opens a transaction if the caller has none. It collects every source id, runs `merge` on each config, and skips a config when `merge` hands back the same instance. Every other config is written back with an update that must touch exactly one row. Both `upgrade` overloads return `void`. Whether zero or many sources changed is lost the moment the loop ends. The identity check `merged == config` already sorts sources into changed and unchanged, so the information exists and is thrown away.

The first half of the feature is to count those changes and return the count. Changing `void` to `int` is compatible for the activity that calls `MobileCatalog.upgrade(this, db)` as a plain statement, because the result is simply ignored there. The standalone path calls `merge` and `read` directly and is untouched. `upgrade(Context, SQLiteDatabase)` will return whatever the database-level overload returns, and the existing two-argument `upgrade(SQLiteDatabase, JSONObject)` keeps its signature apart from the return type.

The second half is the dry run. I considered a separate public method that walks the sources and calls `merge` on its own. It would duplicate the id collection, the cursor handling and the identity check, and the two walks could drift apart. A third overload, `upgrade(db, seed, dryRun)`, keeps a single loop instead. The two-argument form delegates to it with `false`, so its behaviour is exactly what it is now. With `dryRun` set, the loop still calls `merge`, still counts a source whenever the result is a different instance, and then continues before building `ContentValues`. No update runs.

The transaction has to follow the dry run. A dry run writes nothing, so there is no reason to open a transaction of its own. `ownTransaction` becomes `!dryRun && !db.inTransaction()`. That also keeps `setTransactionSuccessful` and `endTransaction` from running, because both are already guarded by `ownTransaction`. The comment about when a transaction is opened has to say this. The class header comment also claims that `upgrade` only writes back changed configs, so it should mention the count and the dry run. The comment about rolling back on a failed update stays true, because that path only exists outside a dry run.

Take a database with three sources and a seed at version 3. Source A is standalone with no `catalogSeedVersion`. Source B is not standalone. Source C is standalone with `catalogSeedVersion` 3. Today `upgrade` rewrites A and reports nothing. Under the new lines, a dry run returns 1 and A's stored config keeps no `catalogSeedVersion`. A real `upgrade` returns 1 and writes A, and a dry run afterwards returns 0 because A now sits at version 3 and `merge` returns the same instance. B and C are never counted in any of these runs.

There are a few edge cases. `merge` still validates the local rows of each source it would merge, so a source with a bad local row throws during a dry run exactly as it would during a real upgrade. That is useful, because the dry run then predicts the failure without touching anything. `MobileData.source` is called in both modes and is probably a read only, which is worth checking. When the caller already holds a transaction and the real mode runs, the count is the number of rows updated inside that transaction. Committing them stays the caller's business, as it is now. The counter is declared before the `try`, and the return sits after the `finally`. A thrown exception still propagates without a count, just as the method fails today.

A source whose config is below the seed version but has no missing rows is not a special case. `merge` still returns a new object carrying the new `catalogSeedVersion`, so it is counted and written. That matches what gets written today. The count therefore means configs rewritten, not rows added, and the doc comment says so.

Tests should pin down several things. A fresh in-memory database with the three sources above should give 1 from a dry run, with A's config text unchanged afterwards. A real upgrade should give 1 and a follow-up dry run should give 0. A dry run on a database with no sources should return 0 and open no transaction. Called inside an open transaction, the real mode should leave `inTransaction()` true and return the same count as the dry run.

@@ -1,9 +1,10 @@
 /*
  * Loads a bundled JSON snapshot of default car-catalog and color rows, checks its shape, and adds
  * its missing rows to the config of each stored source. read pulls the asset once, validates it
- * and keeps it as text in a static field. upgrade runs merge on every row of the sources table and
- * writes back only the configs that changed. merge acts only on standalone sources whose catalogs
- * are not marked authoritative, and at most once for each seed version.
+ * and keeps it as text in a static field. upgrade runs merge on every row of the sources table,
+ * writes back only the configs that changed and returns how many it rewrote; a dry run only counts
+ * the configs that would change and writes nothing. merge acts only on standalone sources whose
+ * catalogs are not marked authoritative, and at most once for each seed version.
  */
 package ir.melnorex.colorcar.companion;
 
@@ -198,20 +199,33 @@
         return merged;
     }
 
-    /** Merges the bundled catalog snapshot into every stored source. */
-    public static void upgrade(Context context, SQLiteDatabase db) throws Exception {
+    /**
+     * Merges the bundled catalog snapshot into every stored source and returns how many source
+     * configs were rewritten.
+     */
+    public static int upgrade(Context context, SQLiteDatabase db) throws Exception {
         // Uses the cached seed from read, so the asset is parsed at most once per process.
-        upgrade(db, read(context));
-    }
-
-    public static void upgrade(SQLiteDatabase db, JSONObject seed) throws Exception {
+        return upgrade(db, read(context));
+    }
+
+    public static int upgrade(SQLiteDatabase db, JSONObject seed) throws Exception {
+        return upgrade(db, seed, false);
+    }
+
+    /**
+     * Returns how many source configs the seed changes. With dryRun set, nothing is written, so the
+     * count tells whether an upgrade is still pending.
+     */
+    public static int upgrade(SQLiteDatabase db, JSONObject seed, boolean dryRun) throws Exception {
         validate(seed);
-        // A transaction is opened here only when the caller has none; inside a caller's
-        // transaction, committing is left to the caller.
-        boolean ownTransaction = !db.inTransaction();
+        // A transaction is opened here only for a real run when the caller has none; a dry run
+        // writes nothing and opens none, and inside a caller's transaction, committing is left to
+        // the caller.
+        boolean ownTransaction = !dryRun && !db.inTransaction();
         if (ownTransaction) {
             db.beginTransaction();
         }
+        int changed = 0;
         try {
             // Ids are collected first so the cursor is closed before any update runs.
             ArrayList<String> sourceIds = new ArrayList<>();
@@ -224,6 +238,11 @@
                 JSONObject config = MobileData.source(db, sourceId);
                 JSONObject merged = merge(config, seed);
                 if (merged == config) {
+                    continue;
+                }
+                changed++;
+                // A dry run stops at counting, so the stored config stays as it is.
+                if (dryRun) {
                     continue;
                 }
                 ContentValues values = new ContentValues();
@@ -243,5 +262,6 @@
                 db.endTransaction();
             }
         }
+        return changed;
     }
 }
